On the post detail screen, further comments are requested only when the user makes the load-more gesture, so reading a long thread keeps stopping at the end of each page. Fetch the next comment page automatically when the reader scrolls down close to the end of the list, keeping the gesture as it is. A page must not be requested while another comment request is still unanswered, because the same page could then be fetched twice. If a comment request fails, automatic loading should stay quiet until one succeeds again, so scrolling without a connection does not send request after request.

Today the only route I find to the next comment page is onRefreshPosts, which calls reloadPost(false) for the load-more gesture. The setup of recyclerView gives it a LinearLayoutManager and moves on to the input container, with nothing watching the scroll position. So a reader who reaches the last loaded comment has to ask for more and then wait for it. The cursor for the next page is already stored in nextCursor by then, so the screen has what it needs to ask earlier.

The natural place to react is a scroll listener on recyclerView. It can read the last visible position and the item count from the layout manager, both of which LinearLayoutManager offers directly. I keep the manager in a local variable so the listener can use it without a cast. The decision itself goes into a small method, prefetchComments, which takes those two numbers, so the rule can be read and checked without a real scroll.

I set the distance to five positions. With 25 items in the list and position 19 as the last visible one, the comparison is 19 against 25 minus 5, which is 20, so nothing happens. One row further, at position 20, the condition holds and the next page is requested while four items still lie below. Under the present lines neither position causes a request. These are list positions rather than top-level comments, because replies probably take up rows of their own, and rows are the right measure of how much reading is left.

The listener acts only when dy is greater than zero. RecyclerView also reports a scroll with zero distance after some layout passes, and reacting to that could make a short first page pull in the next one with no movement by the user. Upward scrolling needs no further comments either. A first page too short to scroll therefore still relies on the gesture, which I think is acceptable because the gesture keeps its meaning.

The harder part is overlap. At present loadPost(false) sends a request whenever nextCursor is not null, with no regard for one already under way. Suppose nextCursor is "c2" and loadPost(false) runs twice before any response: both calls ask for "c2", and the same comments probably end up in the list twice. A scroll listener fires many times per second, so what is an unlikely accident with a gesture would become the normal case. Some record of outstanding requests is needed before automatic loading is safe.

A boolean is the obvious record, but it fails when a full refresh starts while a page is on its way. The refresh must always go out, so two comment requests are then pending, and the first response would clear the flag while the second is still missing. Another page could be requested from a cursor that the refresh is about to replace. I use a counter instead, pendingCommentRequests: every comment request in loadPost raises it, every plain comment response lowers it, and a further page is requested only at zero. In the "c2" example the first call raises it to 1 and the second sends nothing.

For the gesture this means one more outcome. If nextCursor is null, loadPost still just calls finishLoadMore, as it does now. If a cursor is known but a request is pending, it leaves the indicator running, because the response handler calls finishLoadMore in any case. The user sees the loading indicator until the page already requested arrives, which is an honest picture of what is happening. The comment on onRefreshPosts has to mention this, since it describes only the case without a cursor.

The counter is lowered in the EventGetPostComments handler, inside the runOnUiThread block and before the success check, so a failure releases it as well. Responses with isReply set are skipped, because they concern replies under a comment and do not come from loadPost. I floor the value at zero, since a late response from before the screen was resumed could otherwise push it negative and let a request through at the wrong moment. All reads and writes happen on the main thread, so no locking is needed.

A response can also be lost. The file registers on the event bus in onResume, so anything answered while the fragment is unregistered never reaches the handler, and a count left above zero would block paging. Setting the counter to zero in onResume, ahead of the reloadPost(true) call there, covers that. Doing it at that point also covers a request posted to the handler shortly before the screen went away. It does rest on the manager sending an event for every request, failures included, which the handler already relies on to stop its indicators but which still has to be checked.

Failure needs its own rule. After a failed page the cursor is unchanged and the counter is back at zero, so the next downward scroll would immediately send the same request, and offline scrolling would turn into a stream of them. I therefore keep prefetchPaused, set from the outcome of each plain comment response. While it is true only the scroll listener holds back; the gesture and the full refresh still go out, and the first success switches automatic loading on again.

I considered relying on the refresh layout's own automatic loading, but that is probably tied to reaching the bottom, so the reader would still wait there, and it would know nothing of the pending count. Nothing changes for callers: PostDetailActivity creates the fragment with its no-argument constructor, and no constructor or public signature is touched.

A test should pin down the boundary, with 25 items and positions 19 and 20, and that a null cursor sends nothing. It should run loadPost(false) twice before a response and expect a single request, then deliver a failed response and check that scrolling stays silent while the gesture still sends. The last case is a refresh during a pending page: both requests go out, and no third follows until both plain responses have arrived.

@@ -79,6 +79,21 @@
      * known, and then the load-more gesture only stops its indicator.
      */
     private String nextCursor;//comment的cursor
+    /**
+     * The next comment page is requested ahead of time once the last visible position is at least
+     * the item count minus this distance.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Comment requests sent by loadPost that have not been answered yet. A further page is only
+     * requested at zero, so one page is never fetched twice. Used on the main thread only.
+     */
+    private int pendingCommentRequests;
+    /**
+     * True after a failed comment response, until one succeeds. It holds back only the loading
+     * triggered by scrolling; the gestures still send their requests.
+     */
+    private boolean prefetchPaused;
     private PostInterface mainPost;  //点击进来的当前post
 
     @Override
@@ -138,7 +153,17 @@
         loadingView = mainView.findViewById(R.id.bg_loading);
 
         recyclerView = mainView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report a distance of 0; only real downward scrolling counts.
+                if (dy > 0) {
+                    prefetchComments(layoutManager.findLastVisibleItemPosition(), layoutManager.getItemCount());
+                }
+            }
+        });
 
         inputContainer = mainView.findViewById(R.id.post_detail_input_container); //社群控件
         inputContainer.setInputDisplayOnClickListener(this::onInputClick);  //按下回复输入框
@@ -192,7 +217,8 @@
 
     /**
      * Passes false, so this asks for the next comment page. When no cursor is known it only calls
-     * refreshLayout.finishLoadMore().
+     * refreshLayout.finishLoadMore(). When a comment request is still unanswered nothing new is
+     * sent, and the indicator runs until that response arrives.
      */
     private void onRefreshPosts(RefreshLayout refreshEvent) {
         reloadPost(false);
@@ -226,6 +252,9 @@
     public void onResume() {
         super.onResume();
         MainApplication.getInstance().getStpManagers().getPostManager().getEventBus().register(this);
+        // Responses that came while this fragment was unregistered are lost, so earlier requests
+        // are no longer waited for.
+        pendingCommentRequests = 0;
         // Registration comes first so the responses to the requests issued by reloadPost reach
         // this fragment.
         reloadPost(true);
@@ -250,13 +279,31 @@
         if (reset) {
             nextCursor = null;
             // nextCursor is cleared first so the first comment page is requested; the post refetch
-            // ends up in onEvent(EventGetPost).
+            // ends up in onEvent(EventGetPost). A reset is sent even while a page is pending.
             MainApplication.getInstance().getStpManagers().getPostManager().getPost(postId, null);
-            MainApplication.getInstance().getStpManagers().getPostManager().getPostComments(postId, nextCursor);
-        } else if (nextCursor != null) {
-            MainApplication.getInstance().getStpManagers().getPostManager().getPostComments(postId, nextCursor);
-        } else {
+            requestComments();
+        } else if (nextCursor == null) {
             refreshLayout.finishLoadMore();
+        } else if (pendingCommentRequests == 0) {
+            requestComments();
+        }
+    }
+
+    // requests the comment page at nextCursor and counts it as pending
+    private void requestComments() {
+        pendingCommentRequests++;
+        MainApplication.getInstance().getStpManagers().getPostManager().getPostComments(postId, nextCursor);
+    }
+
+    // loads the next comment page early when the reader is close to the end of the list
+    private void prefetchComments(int lastVisiblePosition, int itemCount) {
+        if (nextCursor == null || prefetchPaused || pendingCommentRequests > 0) {
+            return;
+        }
+        if (lastVisiblePosition >= itemCount - PREFETCH_DISTANCE) {
+            // Several scroll callbacks may post this before the first one runs; loadPost checks
+            // the pending count again, so only one request is sent.
+            reloadPost(false);
         }
     }
 
@@ -321,6 +368,12 @@
             loadingView.setVisibility(View.GONE);
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+            if (!event.isReply) {
+                // Reply responses do not come from loadPost and are not counted. A late response
+                // from before onResume must not push the count below zero.
+                pendingCommentRequests = Math.max(0, pendingCommentRequests - 1);
+                prefetchPaused = !event.isSuccess();
+            }
             if (event.isSuccess()) {
                 applyComments(event);
             }
